When a workflow poll request arrives without one of its two required keys, decoding fails with a bare NullPointerException. That exception says nothing about which key is absent, and code that handles serialization failures does not recognise it as one, so malformed input looks like a bug in our own code. Decoding should instead fail with the serialization library's own missing-field error, naming the absent key as it is spelled in the input, or both keys if both are absent. Complete requests must decode as they do today, and the encoded form must not change.

Deserialization holds each element in a nullable local, workflowSessionId and oauthRedirectComplete, both starting at null. Once reading is over, it builds the WorkflowPollRequest by applying !! to each. The comment above that construction says so plainly: if a key never arrived, its local is still null and the !! throws. The keys are required, so rejecting the input is right. What is wrong is the form the rejection takes.

A failed !! raises a NullPointerException, which is not a SerializationException. Any caller that wraps decoding in a handler for serialization failures, which is the usual way to treat bad input, misses this case and lets it escape as if it were a programming error. The exception also carries no key name, so whoever reads it has to trace a line number back to a property and then to the wire spelling. And because the arguments are evaluated in turn, the first null ends everything, so a second absent key goes unmentioned.

Take an input that holds only a valid oauth_redirect_complete object. Today workflowSessionId is still null at the end, workflowSessionId!! throws, and the caller gets a NullPointerException with no mention of workflow_session_id. With the new check the same input produces a MissingFieldException whose missingFields is a list holding just workflow_session_id, together with the serial name of the request type. An empty object is the more telling case: today it fails on the first !! and never reaches the second, while the new code reports workflow_session_id and oauth_redirect_complete together, in that order.

I choose MissingFieldException over a plain SerializationException with a hand-written message. It is a subclass, so handlers for the general type still catch it, and it exposes the absent names as a list that code can inspect without parsing text. It also comes from the same package as UnknownFieldException, which is already imported here, so an absent key and an unexpected index both fail in the library's own terms. The cost is that the type is marked experimental, hence the extra marker in the OptIn annotation. Its public constructor also needs a reasonably recent version of the library, so the version the build resolves is worth checking.

The smallest alternative is to replace each !! with an elvis that throws for its own key. That fixes the exception type but keeps the one-at-a-time behaviour: a sender missing both keys would fix one only to be told about the other. I would rather test both locals first and throw once. The combined null check has a second benefit, because after it the compiler knows both locals are non-null and the construction needs no assertions at all.

The names in the exception come from descriptor.getElementName at indices 0 and 1 rather than from string literals. The descriptor is already what defines those keys, so a second copy of the spellings would only be something to keep in step. Building the list sits in a small private function, missingKeys, which takes two booleans saying what arrived. That keeps the decoding path short, and it means the values themselves, including the session id, never come near the error message.

The check sits after all reading is done, so it covers whichever way the elements were read. A format that delivers both in order should leave both locals set and pass straight through. An empty string for workflow_session_id is still a value that arrived and is still accepted, since the test is for null only. An explicit null in the input is probably refused by the decoder before this point, because the elements are read as non-null types; I am not trying to change that.

The one difference a caller can notice is the exception type for incomplete input. Code that deliberately catches NullPointerException around this decode would stop catching it, though I think that is unlikely, and the deserialize documentation now states the contract. The encoding statements stay as they are, so the output keeps its two elements in the same order. The header comment and the comment beside the construction both need to describe the new behaviour, since the latter currently explains the !! operators.

Tests should decode an object with each key missing in turn and assert on missingFields, then an empty object and assert that both names appear in index order. One more should decode a complete object with its keys reversed and check both properties, and a round trip should confirm that ordinary requests come back equal field by field. Asserting on the list rather than the message keeps the tests independent of the library's wording.

@@ -2,15 +2,18 @@
  * Converts a WorkflowPollRequest to and from a structured format with kotlinx.serialization. The
  * descriptor lists two required elements, workflow_session_id and oauth_redirect_complete, at
  * positions 0 and 1, and childSerializers, deserialize and serialize all use those same indices.
- * Decoding collects each element into a nullable local and then builds the object, while encoding
+ * Decoding collects each element into a nullable local and then builds the object; when a required
+ * key is absent it throws a MissingFieldException that names every absent key at once. Encoding
  * writes both elements in index order.
  */
 package com.pelleza.internal.networking.model
 
 import com.pelleza.internal.OAuthRedirectCompleteRequestDto
 import kotlin.DeprecationLevel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Deprecated(
     "This synthesized declaration should not be used directly",
     level = DeprecationLevel.HIDDEN
@@ -40,6 +43,13 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), OAuthRedirectCompleteRequestDto.serializer())
 
+    /**
+     * Reads both required elements and builds the request. The keys may arrive in any order when the
+     * format names them as it goes.
+     *
+     * @throws MissingFieldException if the input ends before both keys have arrived; its
+     * missingFields lists each absent key as it is spelled in the descriptor
+     */
     override fun deserialize(decoder: Decoder): WorkflowPollRequest = decoder.decodeStructure(descriptor) {
         var workflowSessionId: String? = null
         var oauthRedirectComplete: OAuthRedirectCompleteRequestDto? = null
@@ -63,11 +73,18 @@
             }
         }
 
-        // If either key never arrived, its local is still null and the !! throws, so both keys
-        // must be present in the input.
+        // If a key never arrived, its local is still null. Both are checked before anything is
+        // built, so one exception reports every absent key rather than only the first.
+        if (workflowSessionId == null || oauthRedirectComplete == null) {
+            throw missingKeys(
+                workflowSessionIdArrived = workflowSessionId != null,
+                oauthRedirectCompleteArrived = oauthRedirectComplete != null
+            )
+        }
+
         WorkflowPollRequest(
-            workflowSessionId = workflowSessionId!!,
-            oauthRedirectComplete = oauthRedirectComplete!!
+            workflowSessionId = workflowSessionId,
+            oauthRedirectComplete = oauthRedirectComplete
         )
     }
 
@@ -75,4 +92,19 @@
         encodeStringElement(descriptor, 0, value.workflowSessionId)
         encodeSerializableElement(descriptor, 1, OAuthRedirectCompleteRequestDto.serializer(), value.oauthRedirectComplete)
     }
+
+    /**
+     * Builds the exception for an input that ended before both required keys arrived. Key names are
+     * read from the descriptor in index order, so they match what the sender must supply and cannot
+     * drift from the addElement calls.
+     */
+    private fun missingKeys(
+        workflowSessionIdArrived: Boolean,
+        oauthRedirectCompleteArrived: Boolean
+    ): MissingFieldException {
+        val absentKeys = mutableListOf<String>()
+        if (!workflowSessionIdArrived) absentKeys += descriptor.getElementName(0)
+        if (!oauthRedirectCompleteArrived) absentKeys += descriptor.getElementName(1)
+        return MissingFieldException(absentKeys, descriptor.serialName)
+    }
 }
